This English topics screen keeps each topic in two places that must agree. The list builds ten rows in one order, and a ten-case switch maps each tap position to a detail screen. They are linked only by their indices. If someone adds, removes or reorders a topic in one place but not the other, taps quietly open the wrong screen and nothing warns about it.

Each topic should be declared once, with its title, its question-count label and the screen it opens, so the row and its destination cannot drift apart. The ten topics, their order, labels and destinations, and the handling of taps outside the list must stay as they are today.

Today onCreate fills an ArrayList of fModel rows with ten explicit add calls. Each call passes the same quiz_icon drawable, an English title and a Bangla label. Separately, the RecyclerItemClickListener callback runs a switch on position with cases 0 through 9, and each case builds an Intent for one NibondonEnglishActivity class. The file's own header comment names the danger: row order and case numbers must stay in step, because the position is the only link between a row and its screen.

The root cause is that one fact, "this topic opens that screen", is written in two places that have no structural connection. The add calls know titles but not screens. The switch knows screens but not titles. Nothing in the compiler or at runtime ties case 3 to the fourth add call.

Take inserting a new topic at index 2 in the list. Under the present lines, Appropriate Prepositions moves to index 3, and a tap on it runs case 3 and opens NibondonEnglishActivity3. By the existing mapping, that is the screen belonging to Conditional Sentence. Every row below the insertion point is off by one, and the last row, now at index 10, falls through the switch and opens nothing. No error appears, only wrong behaviour.

I want a single table in the activity where each entry carries the title, the label and the target activity class together. The rows are built by iterating over that table. The click handler indexes the same table with the tapped position. Then index i is the row and also the destination by construction, and a new topic costs one line in one place.

For the entry type, a small private static nested class named Topic, with final title, label and screen fields, fits the file. It stays inside this activity, needs no new file and adds no public surface. A Class<?> field holds the screen, which is what the Intent(Context, Class) constructor already takes in every case of the switch. I place the nested class at the bottom of the activity so the table of topics near the top stays easy to read.

The table itself is a private static final Topic array named TOPICS. It sits right under the class declaration, with the same ten entries in the same order as the current add calls. The titles and labels are copied character for character, including the Bangla counts such as "মোট প্রশ্ন ৪২ টি" for Agreement and Disagreement and "মোট প্রশ্ন ৪৫ টি" for Trouble With Tenses. Position k pairs with NibondonEnglishActivityk, and position 0 pairs with NibondonEnglishActivity, exactly as the switch does now. The existing imports of all ten activity classes stay in use through the table, so none of them change.

I considered keeping the add calls and replacing the switch with a parallel array of classes. That still leaves two lists that must be kept aligned, only with less ceremony. I also considered putting the screen class into fModel. But fModel belongs to the Models package and is probably shared with other adapters, so changing its constructor would reach beyond this screen. A third option is moving click handling into sikkhonNibondonAdapt, but that adapter is probably reused by sibling screens too. A table local to this activity fixes the problem where it lives.

In onCreate, the ten add calls become a loop over TOPICS that calls new fModel(R.drawable.quiz_icon, topic.title, topic.label) for each entry. The resulting ArrayList has the same ten fModel values in the same order as before. It is still complete before it reaches the adapter, so the existing adapter comment stays true. I rewrite the comment above the list to say that the rows follow TOPICS one for one. Its examples, index 0 as Active and Passive Voice and index 9 as Trouble With Tenses, still hold.

In the click callback, the whole switch collapses into a call to a new private method, openTopic(position). That method checks that position is at least 0 and less than TOPICS.length, returns if not, and otherwise starts an Intent for TOPICS[position].screen from SikkhokNibondoneEnglishActivity.this. A named method keeps the anonymous listener small and gives one obvious place for the bounds rule.

Edge cases come down to positions outside the table. The switch handles them by falling through with no matching case, so nothing opens. The explicit bounds check keeps that behaviour and also guards against an ArrayIndexOutOfBoundsException, which the switch never risked but a plain array index would. A negative position, which probably means the touch landed on a row that no longer has an adapter position, opens nothing under both versions. Long presses stay ignored, and onSupportNavigateUp is untouched.

Two example inputs. A tap at position 5 today matches case 5 and starts NibondonEnglishActivity5. With the table, openTopic(5) passes the bounds check and starts TOPICS[5].screen, the Group Verbs entry, which is NibondonEnglishActivity5. The result is the same. A position of 10 today matches no case and nothing happens. With the table, 10 is not less than TOPICS.length, which is 10, so openTopic returns early and again nothing happens.

Callers are unaffected. SikkhokNibondonActivity starts this screen with a plain Intent on SikkhokNibondoneEnglishActivity.class and no extras. The class name, its public surface and its layout all stay the same. The recyclerView field keeps its name and its javadoc, which still holds because it is still assigned from R.id.sikkhokNibondonEnglish before setAdapter. The header comment at the top of the file currently describes a switch whose cases must match the row order. I rewrite it to describe the table, since that statement would otherwise become false.

For a test, I would pin down the table's contract. TOPICS should have ten entries, and each entry's screen should be the class the old switch used for that index. The adapter should receive titles and labels in the listed order. An instrumented test could also tap positions 0, 5 and 9 and assert the started component. A unit-level check on openTopic should confirm that -1 and TOPICS.length start nothing.

@@ -1,9 +1,9 @@
 /*
- * Builds a tappable list of ten English topics and opens one detail activity per topic. onCreate
- * fills an ArrayList of fModel rows, hands it to sikkhonNibondonAdapt, lays it out with a vertical
- * LinearLayoutManager and attaches a RecyclerItemClickListener whose switch maps the tapped
- * position to an activity class. The row order in the list and the case numbers in the switch must
- * stay in step, since only the position links a row to its screen.
+ * Builds a tappable list of ten English topics and opens one detail activity per topic. Each topic
+ * is declared once in the TOPICS table together with its title, its Bangla question-count label and
+ * the activity class it opens. onCreate turns that table into fModel rows for sikkhonNibondonAdapt,
+ * lays them out with a vertical LinearLayoutManager and attaches a RecyclerItemClickListener that
+ * looks the tapped position up in the same table, so a row and its screen cannot drift apart.
  */
 package com.cyvezo.bcsquestionbank.SikkhokNibondon;
 
@@ -35,6 +35,23 @@
 public class SikkhokNibondoneEnglishActivity extends AppCompatActivity {
 
     /**
+     * The topics in display order. A topic's index in this table is both its position in the list
+     * and the key used to find its screen, so adding or reordering a topic happens here only.
+     */
+    private static final Topic[] TOPICS = {
+            new Topic("Active and Passive Voice", "মোট প্রশ্ন ৫০ টি", NibondonEnglishActivity.class),
+            new Topic("Agreement and Disagreement", "মোট প্রশ্ন ৪২ টি", NibondonEnglishActivity1.class),
+            new Topic("Appropriate Prepositions", "মোট প্রশ্ন ৫০ টি", NibondonEnglishActivity2.class),
+            new Topic("Conditional Sentence", "মোট প্রশ্ন ৫০ টি", NibondonEnglishActivity3.class),
+            new Topic("Dangers With Determiners", "মোট প্রশ্ন ৪৭ টি", NibondonEnglishActivity4.class),
+            new Topic("Group Verbs", "মোট প্রশ্ন ৫০ টি", NibondonEnglishActivity5.class),
+            new Topic("Phrases and Idioms", "মোট প্রশ্ন ৫০ টি", NibondonEnglishActivity6.class),
+            new Topic("Right Form of Verbs", "মোট প্রশ্ন ৫০ টি", NibondonEnglishActivity7.class),
+            new Topic("Translation", "মোট প্রশ্ন ৫০ টি", NibondonEnglishActivity8.class),
+            new Topic("Trouble With Tenses", "মোট প্রশ্ন ৪৫ টি", NibondonEnglishActivity9.class)
+    };
+
+    /**
      * This field is assigned in onCreate from the sikkhokNibondonEnglish id, so the layout must
      * contain a RecyclerView with that id or the setAdapter call fails.
      */
@@ -51,22 +68,15 @@
         getSupportActionBar().setTitle("ইংরেজি");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Each row's index here is its click position: index 0 is Active and Passive Voice, and
-        // index 9 is Trouble With Tenses.
+        // The rows follow TOPICS one for one, so each row's index is its click position: index 0
+        // is Active and Passive Voice, and index 9 is Trouble With Tenses.
         ArrayList<fModel> arrayList = new ArrayList<>();
 
-        // The arguments are the icon drawable, the English topic title and a Bangla label, and
-        // every row uses the same icon.
-        arrayList.add(new fModel(R.drawable.quiz_icon, "Active and Passive Voice", "মোট প্রশ্ন ৫০ টি"));
-        arrayList.add(new fModel(R.drawable.quiz_icon, "Agreement and Disagreement", "মোট প্রশ্ন ৪২ টি"));
-        arrayList.add(new fModel(R.drawable.quiz_icon, "Appropriate Prepositions", "মোট প্রশ্ন ৫০ টি"));
-        arrayList.add(new fModel(R.drawable.quiz_icon, "Conditional Sentence", "মোট প্রশ্ন ৫০ টি"));
-        arrayList.add(new fModel(R.drawable.quiz_icon, "Dangers With Determiners", "মোট প্রশ্ন ৪৭ টি"));
-        arrayList.add(new fModel(R.drawable.quiz_icon, "Group Verbs", "মোট প্রশ্ন ৫০ টি"));
-        arrayList.add(new fModel(R.drawable.quiz_icon, "Phrases and Idioms", "মোট প্রশ্ন ৫০ টি"));
-        arrayList.add(new fModel(R.drawable.quiz_icon, "Right Form of Verbs", "মোট প্রশ্ন ৫০ টি"));
-        arrayList.add(new fModel(R.drawable.quiz_icon, "Translation", "মোট প্রশ্ন ৫০ টি"));
-        arrayList.add(new fModel(R.drawable.quiz_icon, "Trouble With Tenses", "মোট প্রশ্ন ৪৫ টি"));
+        // The fModel arguments are the icon drawable, the English topic title and a Bangla label,
+        // and every row uses the same icon.
+        for (Topic topic : TOPICS) {
+            arrayList.add(new fModel(R.drawable.quiz_icon, topic.title, topic.label));
+        }
 
         // The adapter receives the list and this activity as its context, and the list is complete
         // before it is handed over.
@@ -82,61 +92,10 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Position 0 opens NibondonEnglishActivity, and position k from 1 to 9 opens
-                // NibondonEnglishActivityk. For example, tapping Group Verbs, index 5 in the list,
-                // opens NibondonEnglishActivity5. Any other position falls through the switch and
-                // nothing opens.
-                switch (position) {
-                    case 0:
-                        Intent intent = new Intent(SikkhokNibondoneEnglishActivity.this, NibondonEnglishActivity.class);
-                        startActivity(intent);
-                        break;
-
-                    case 1:
-                        Intent intent1 = new Intent(SikkhokNibondoneEnglishActivity.this, NibondonEnglishActivity1.class);
-                        startActivity(intent1);
-                        break;
-
-                    case 2:
-                        Intent intent2 = new Intent(SikkhokNibondoneEnglishActivity.this, NibondonEnglishActivity2.class);
-                        startActivity(intent2);
-                        break;
-
-                    case 3:
-                        Intent intent3 = new Intent(SikkhokNibondoneEnglishActivity.this, NibondonEnglishActivity3.class);
-                        startActivity(intent3);
-                        break;
-
-                    case 4:
-                        Intent intent4 = new Intent(SikkhokNibondoneEnglishActivity.this, NibondonEnglishActivity4.class);
-                        startActivity(intent4);
-                        break;
-
-                    case 5:
-                        Intent intent5 = new Intent(SikkhokNibondoneEnglishActivity.this, NibondonEnglishActivity5.class);
-                        startActivity(intent5);
-                        break;
-
-                    case 6:
-                        Intent intent6 = new Intent(SikkhokNibondoneEnglishActivity.this, NibondonEnglishActivity6.class);
-                        startActivity(intent6);
-                        break;
-
-                    case 7:
-                        Intent intent7 = new Intent(SikkhokNibondoneEnglishActivity.this, NibondonEnglishActivity7.class);
-                        startActivity(intent7);
-                        break;
-
-                    case 8:
-                        Intent intent8 = new Intent(SikkhokNibondoneEnglishActivity.this, NibondonEnglishActivity8.class);
-                        startActivity(intent8);
-                        break;
-
-                    case 9:
-                        Intent intent9 = new Intent(SikkhokNibondoneEnglishActivity.this, NibondonEnglishActivity9.class);
-                        startActivity(intent9);
-                        break;
-                }
+                // The tapped position indexes TOPICS directly. For example, tapping Group Verbs,
+                // index 5 in the list, opens NibondonEnglishActivity5. A position outside the
+                // table opens nothing.
+                openTopic(position);
 
             }
 
@@ -149,6 +108,18 @@
     }
 
     /**
+     * Opens the screen of the topic at the given list position. A position below 0 or at or past
+     * the end of TOPICS is ignored and nothing opens.
+     */
+    private void openTopic(int position) {
+        if (position < 0 || position >= TOPICS.length) {
+            return;
+        }
+        Intent intent = new Intent(SikkhokNibondoneEnglishActivity.this, TOPICS[position].screen);
+        startActivity(intent);
+    }
+
+    /**
      * The up arrow delegates to back handling, so it leaves this list just as the back button
      * does, and true marks the event as handled.
      */
@@ -157,4 +128,20 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * One entry of the topic list: the English title shown on the row, the Bangla label under it
+     * and the activity that a tap on the row opens.
+     */
+    private static final class Topic {
+        final String title;
+        final String label;
+        final Class<?> screen;
+
+        Topic(String title, String label, Class<?> screen) {
+            this.title = title;
+            this.label = label;
+            this.screen = screen;
+        }
+    }
 }
